Tapping a house card always opens the registration screen with AddAbsentMember set to true. A screen that lists houses only for review or editing cannot open a household without that absent-member flow. Screens should be able to choose this, while the on-hold list keeps today's behaviour.

Every card gets a click listener from onBindViewHolder. The listener builds an Intent for HouseRegistrationActivity with FLAG_ACTIVITY_CLEAR_TOP, the household ID and a hard-coded AddAbsentMember of true. The surrounding comment states this. The adapter otherwise adapts to its caller through screeningType, which picks the layout and the counts shown. The navigation is the one part that cannot be tuned, so a house list built for any purpose other than adding absent members would send the wrong flag.

I want the flag to be a per-adapter option fixed at construction, like screeningType. A per-item value on HouseRegListModel would be wrong, because the choice belongs to the screen, not to the household. A separate setter could be called after binding has started and change the flag for cards already shown. So the adapter gets a boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates with true. HouseOnHoldListActivity builds the adapter with three arguments and later calls filterList, so it compiles unchanged and still sends true. filterList and the layout choice are untouched.

In the listener I pass the field instead of the literal, and I reword the comment so it no longer claims the value is always true. The listener already reads listData from the enclosing method, and reading an adapter field is just as safe. The value cannot change after construction, so every card of one adapter behaves the same. The Activity cast after startActivity stays as it is.

Under the current lines, new HouseRegisterListAdaptor(this, list, "ADULT") followed by a tap on any card sends AddAbsentMember=true. Under the new lines the same call still sends true. new HouseRegisterListAdaptor(this, list, "CHILD", false) sends AddAbsentMember=false with the same houseHoldId and flags. A test should pin both: the three-argument constructor yields true, and the four-argument constructor forwards exactly the boolean it was given.

@@ -34,11 +34,21 @@
      * because both onCreateViewHolder and onBindViewHolder call equalsIgnoreCase on it.
      */
     private String screeningType;
+    /**
+     * Sent as the AddAbsentMember extra when a card is tapped. The three-argument constructor
+     * keeps it true.
+     */
+    private boolean addAbsentMember;
 
     public HouseRegisterListAdaptor(Context ct, ArrayList<HouseRegListModel> lis, String screeningType) {
+        this(ct, lis, screeningType, true);
+    }
+
+    public HouseRegisterListAdaptor(Context ct, ArrayList<HouseRegListModel> lis, String screeningType, boolean addAbsentMember) {
         this.context = ct;
         this.fulllist = lis;
         this.screeningType = screeningType;
+        this.addAbsentMember = addAbsentMember;
     }
 
     @NonNull
@@ -104,8 +114,8 @@
         }
 
         // The listener captures this position's record through the final listData. A tap sends its
-        // household ID plus AddAbsentMember=true, and the cast means context must be an Activity
-        // or the tap throws ClassCastException.
+        // household ID plus AddAbsentMember set from the constructor, and the cast means context
+        // must be an Activity or the tap throws ClassCastException.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +123,7 @@
                 Intent intent = new Intent(context, HouseRegistrationActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("houseHoldId", listData.getHouseHoldId());
-                intent.putExtra("AddAbsentMember", true);
+                intent.putExtra("AddAbsentMember", addAbsentMember);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
